Only phase 0 has a checked entry point that requests every bit. Code that attaches or detaches a node must call invalidateNode with -1 and a bare phase number, with no attachment check. Checked phase 1 (insertion) and phase 2 (removal) entries are wanted, alongside the existing one.

Today autoInvalidate is the only convenience entry. It rejects an unattached node through ThrowHelpers.throwIllegalState, then calls invalidateNode with mask -1 and phase 0. Phase 0 is the update pass: invalidateForMask only acts if the node reports needsUpdate. Phases 1 and 2 always proceed and carry the attach and detach behaviour. Phase 1 raises the owner's focus count. Phase 2 lowers it, marks the coordinator dirty for bit 2, skips bits 128 and 4194304, and calls onClose for bit 2097152. A caller handling insertion or removal therefore has to call invalidateNode(node, -1, 1) or (node, -1, 2) directly, and loses the attachment guard the update path has.

I could add a phase parameter to autoInvalidate, but that would change a public signature other code may rely on. It would also leave callers passing magic numbers. I prefer two sibling entries, autoInvalidateInserted and autoInvalidateRemoved, shaped exactly like autoInvalidate. Each has the same guard and an error message that names the entry, and the existing method stays untouched. The header comment says autoInvalidate is "the entry" and describes only phase 0. It has to be updated to cover all three entries.

The removal entry still requires an attached node. The phase 2 work resolves owners and coordinators through LayoutNodeUtils, which probably needs the node to still be in the tree. So callers must invoke it before detaching. For the same reason the insertion entry runs after attaching. A test should pin two cases. First, both new entries throw on an unattached node. Second, focus count round-trips: the insertion entry then the removal entry leave a GestureSupport node's owner count where it started. It should also check that onClose fires only from the removal entry.

Take a GestureSupport node whose owner has focusCount 0, not deactivated, not released and isFocusRemoved false. With autoInvalidate, the count stays 0 and no push happens, and nothing happens at all unless needsUpdate is true. With the insertion entry, the count becomes 1, the owner is pushed once, isFocusRemoved becomes true, and focus is cleared. A later removal entry brings the count back to 0 and skips the push block entirely.

@@ -4,7 +4,8 @@
  * implements and caches them per class, and collectFlags ORs them across a container's delegate
  * chain. invalidateNode splits a requested mask between a container and its delegates.
  * invalidateForMask then does the per-bit work, which varies with the phase argument (0, 1 or 2).
- * autoInvalidate is the entry that requires an attached node and requests every bit in phase 0.
+ * autoInvalidate, autoInvalidateInserted and autoInvalidateRemoved are the entries that require an
+ * attached node and request every bit in phase 0, 1 and 2 respectively.
  */
 package unnamed;
 
@@ -232,6 +233,28 @@
    }
 
    /**
+    * Phase 1 entry for a node that has just been attached; mask -1 requests every bit.
+    */
+   public static final void autoInvalidateInserted(LayoutNode3 node) {
+      if (!node.isAttached) {
+         ThrowHelpers.throwIllegalState("autoInvalidateInsertedNode called on unattached node");
+      }
+
+      invalidateNode(node, -1, 1);
+   }
+
+   /**
+    * Phase 2 entry for a node about to be detached; it must still be attached when this is called.
+    */
+   public static final void autoInvalidateRemoved(LayoutNode3 node) {
+      if (!node.isAttached) {
+         ThrowHelpers.throwIllegalState("autoInvalidateRemovedNode called on unattached node");
+      }
+
+      invalidateNode(node, -1, 2);
+   }
+
+   /**
     * Elements get 1 as a base, or 3 when they also draw and lay out, plus one bit per interface; a
     * DrawAndLayoutNode that is also a PointerInputNode gets 3 | 4 = 7.
     */
